Scrolling to the bottom of a section redraws every card already on screen each time another page arrives, so the cost grows with the list. Loading more should only lay out and bind the new cards, for both section types. New cards fading in is acceptable.

Both load-more success callbacks add the new page to featureList and then call mFeatureAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every item as stale and bind the attached cards again. Yet appending leaves everything before the old end of the list untouched. Binding a card probably includes an image request, and since paging happens while the user is scrolling, the repeated work lands at the worst moment. If the grid sits inside an outer scrolling container and is measured at full height, which I still have to check in the layout, then every loaded card is attached and each page costs more than the last.

The adapter can be told precisely what happened: a range was inserted at the end. I take the list size before addAll as the start and the page size as the count, and pass both to notifyItemRangeInserted. The two callbacks do the same thing, so I put this in one private method beside refresh, where the order of reading the size and then adding is kept once. refresh keeps notifyDataSetChanged, because it clears and refills the list and the old positions mean nothing afterwards.

With 20 cards loaded and a page of 20 arriving, the present call invalidates all 40 positions; the new one reports start 20 and count 20, leaving positions 0 to 19 valid. With 21 loaded and 5 arriving, it reports start 21 and count 5. Existing positions do not shift there either, even if the first new card completes a half-filled row.

The list contents and the finishLoadmore calls stay as they are, so the next offset is unaffected. One visible difference is that the RecyclerView's default item animator will probably fade new cards in, which suits an append. A test should register an adapter data observer, deliver a second page through each section type, and pin down a single range insertion with the old size and the page size, with no full change event.

@@ -134,8 +134,7 @@
                         @Override
                         public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
                             // Appends rather than replaces, so earlier pages stay in place.
-                            featureList.addAll(response.body().getData());
-                            mFeatureAdapter.notifyDataSetChanged();
+                            appendPage(response.body().getData());
                             // Every callback of this request ends the load-more spinner, so a
                             // later scroll can trigger another request.
                             mSmartLayout.finishLoadmore();
@@ -169,8 +168,7 @@
                     callModelCall.enqueue(new BaseCallback<BaseCallModel<List<Feature>>>() {
                         @Override
                         public void onSuc(Response<BaseCallModel<List<Feature>>> response) {
-                            featureList.addAll(response.body().getData());
-                            mFeatureAdapter.notifyDataSetChanged();
+                            appendPage(response.body().getData());
                             mSmartLayout.finishLoadmore();
                         }
 
@@ -282,6 +280,17 @@
         featureList.clear();
         featureList.addAll(features);
         mFeatureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of featureList and reports only the new range to the adapter,
+     * so the cards already shown are not bound again.
+     */
+    private void appendPage(List<Feature> features) {
+        // Read before addAll: the old size is the position of the first new card.
+        final int start = featureList.size();
+        featureList.addAll(features);
+        mFeatureAdapter.notifyItemRangeInserted(start, features.size());
     }
 
     @LayoutId(R.layout.item_channel_feature)
